Saving or sharing the QR card from the add-friend screen does not tell the user what really happened. If the code is still being encoded, or encoding failed, the user gets a card without a code, and saving even reports success. Sharing writes the PNG on the main thread, ignores a failed write, and never says whether the share succeeded, failed or was cancelled.

Saving and sharing should refuse with a short message until the code is on screen. Sharing should not block the UI, should ignore repeated taps while the image is prepared, and should report its outcome.

Three parts of this ViewModel meet in the QR card. `createQRCode` encodes the string in a coroutine and sets the bitmap on `ivQrcode`, `saveQCode` takes a snapshot of `shareView` and stores it, and `shareImg` takes the same kind of snapshot and passes it to a ShareSDK platform. Nothing connects the first part to the other two. Saving and sharing cannot know whether there is a code on the view at the moment they draw it.

The gap is easiest to see when encoding fails. `createBitmap` returns a nullable `Bitmap`, and on null the coroutine leaves through `return@launch` without recording anything. If the user then taps save, `view2Bitmap` still returns a bitmap of the card, only without the code. That bitmap is saved, and the toast says "二维码保存成功". A tap that comes before a slow encoding finishes ends the same way.

`shareImg` has its own problems. It calls `ImageUtils.save` directly in the click path, so PNG compression and the file write run on the main thread. It drops the Boolean that `save` returns and sets `params.imagePath` regardless. If the write fails, the platform receives a path to a file that may be missing. Finally, it calls `share` without registering a listener, so this code never learns how the share ended.

I want the ViewModel to remember the state of the code explicitly. Three values are enough: loading, ready and failed. A single Boolean would block the bad snapshot too, but it could not separate "wait a moment" from "this did not work", and the user needs different advice in those two cases. Checking whether `ivQrcode` has a drawable is another option, but a layout may define a placeholder there, and a drawable cannot tell me that encoding failed.

The state has to follow the bound view and not only the ViewModel. `binding()` can receive a fresh binding when the view is recreated, and its image view starts empty. I therefore reset the state to loading there, and again when `createQRCode` starts a new encoding. It becomes ready only next to the `setImageBitmap` call, inside the safe call on the binding. If the binding is already null, no image is set and the state does not claim otherwise.

Saving and sharing need the same precondition and the same snapshot, so both should go through one private helper. It returns null when there is no binding, when the code is not ready, or when the snapshot gives no bitmap, and it shows a message in the last two cases. `saveQCode` then keeps its present form, with an early return on null. I leave `BitmapUtils.saveBitmap` where it is. Whether it reports failure or may run off the main thread still has to be checked, and I do not want to guess.

For sharing, the snapshot must stay on the main thread because it draws a view, while the file write can move to `Dispatchers.IO`. I start the coroutine on `Dispatchers.Main` and switch only for the write, so the binding check, the flag and the call to `share` all stay on one thread. I keep `GlobalScope`, which `createQRCode` already uses. A scope tied to the ViewModel would also work, but the explicit null check on `binding` after the write already stops a share whose screen has been cleared.

Moving the write off the main thread creates a new risk. The file name is fixed, `share_user.png`, so two quick taps could write the same file at the same time. A flag that is true during preparation prevents this, and a second tap gets a short message instead. The flag is released in a `finally` block once the platform has taken over, not when the result arrives. A user may stay in the other app and no callback may ever come, and a flag that waited for one would block sharing for good.

A failed write should not cancel the share outright. The present code passes the image twice, as `imagePath` and as `imageData`, so a platform that accepts the bitmap may succeed today even when the file is missing. I keep that chance: the path is set only when `save` returns true, and the bitmap is always passed. If the platform really needs the file, it can report an error, and the user now sees it.

The listener needs care about its lifetime. ShareSDK probably keeps its `Platform` objects for a long time, so an anonymous listener that captures the ViewModel could keep it in memory along with its binding. A nested `object` holds no reference to the ViewModel. It needs none, because it only shows a toast. The callbacks may arrive on a background thread, so the listener posts its message through `Dispatchers.Main`. For an error it also logs the `Throwable`.

`ShareSDK.getPlatform` comes from Java, so Kotlin does not force a null check on its result. The present code calls `share` on it directly, which would crash if the platform were not available. I declare the type as `Platform?` and answer null with the same "分享失败" message that an error gives. This also removes the local `platform` that shadows the parameter of the same name.

Take a share tap while the string is still being encoded. Under the present lines, `shareImg` draws the card, writes it to `share_user.png` and calls `share` with an image that has no code. Under the new lines the state is loading, so the user sees "二维码生成中，请稍后再试", no file is written and `share` is not called. If encoding returned null instead, the same tap gives "二维码生成失败", and a save tap gives that message too, not the success text.

Now take a ready code and a write where `save` returns false. Today `imagePath` is still set to the absolute path of `share_user.png`, and nothing more is said to the user. With the new lines `writeShareImage` returns null, `imagePath` stays unset, `imageData` carries the snapshot, and the listener shows "分享成功", "分享失败" or "已取消分享", depending on the callback. When `save` returns true, the platform receives the same path, bitmap and `SHARE_IMAGE` type as before.

The layout binding calls `saveQCode` and the four share methods with a view, and the fragment calls `binding` and `createQRCode`. None of those signatures change. The visible differences are the refusals, the outcome messages, and that `share` now runs shortly after the click returns. Tests should pin down that no snapshot is saved or shared before the code is ready, that a second tap during the write starts no second share, that clearing the ViewModel during the write prevents the share, and that the flag is released afterwards.

@@ -3,7 +3,9 @@
  * snapshot of the share view, opens the scanner once camera permission is granted, and navigates
  * to user details when a scanned id arrives on the event bus. binding() must be called first,
  * because it stores the fragment binding that every UI step reads and registers this object for
- * events. onCleared() undoes both, so later callbacks find a null binding and stop.
+ * events. onCleared() undoes both, so later callbacks find a null binding and stop. Saving and
+ * sharing are refused until the QR code is on the view. A share writes its image off the main
+ * thread, and its outcome is shown by ShareResultListener, which needs no binding.
  */
 package com.welrenex.addfriend.vd
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -58,6 +61,18 @@
      */
     var binding: FragmentAddFriendBinding? = null
 
+    private enum class QRCodeState { LOADING, READY, FAILED }
+
+    /**
+     * Tells whether the bound view shows a QR code yet. Used on the main thread only.
+     */
+    private var qrCodeState = QRCodeState.LOADING
+
+    /**
+     * True while a share image is being written. Used on the main thread only.
+     */
+    private var preparingShare = false
+
     /**
      * Read from the user cache on each access; a null userName or avatar becomes the text "null"
      * through the string template.
@@ -72,6 +87,8 @@
 
     fun binding(binding: FragmentAddFriendBinding) {
         this.binding = binding
+        // A newly bound view has no QR image yet.
+        qrCodeState = QRCodeState.LOADING
         //订阅事件
         EventUtils.event.register(this)
     }
@@ -92,15 +109,23 @@
      * 生成二维码
      */
     fun createQRCode(string: String) {
+        qrCodeState = QRCodeState.LOADING
         // The coroutine is not bound to this ViewModel, so it can finish after onCleared; the null
         // binding then skips setImageBitmap.
         GlobalScope.launch {
-            // If encoding gives no bitmap, the coroutine ends without touching the view.
-            val bitmap = createBitmap(string) ?: return@launch
+            val bitmap = createBitmap(string)
+            if (bitmap == null) {
+                // The view stays untouched; the state lets save and share explain why they refuse.
+                withContext(Dispatchers.Main) { qrCodeState = QRCodeState.FAILED }
+                return@launch
+            }
             Log.e("TAG", "initView1: " + Thread.currentThread().name)
             withContext(Dispatchers.Main) {
                 Log.e("TAG", "initView2: " + Thread.currentThread().name)
-                binding?.ivQrcode?.setImageBitmap(bitmap)
+                binding?.ivQrcode?.let {
+                    it.setImageBitmap(bitmap)
+                    qrCodeState = QRCodeState.READY
+                }
             }
         }
     }
@@ -143,7 +168,7 @@
      */
     fun saveQCode(view: View){
         //二维码View
-        val bitmap = ImageUtils.view2Bitmap(binding?.shareView ?: return) ?: return
+        val bitmap = snapshotShareView() ?: return
         // Saves a snapshot of the whole share view, not just the QR image.
         BitmapUtils.saveBitmap(bitmap, view.context)
         ToastUtils.showShort("二维码保存成功")
@@ -186,22 +211,97 @@
     /**
      * 分享二维码
      */
-    private fun shareImg(platform:String){
-        val view = binding?.shareView ?: return
-        val platform = ShareSDK.getPlatform(platform)
-        // 设置分享图片框架
-        val params = Platform.ShareParams()
-        // A fixed file name, so each share overwrites the previous image.
-        val imgFile = File(PathUtils.getExternalAppCachePath(), "share_user.png")
-        val imgBitmap = ImageUtils.view2Bitmap(view)
-
-        ImageUtils.save(imgBitmap, imgFile, Bitmap.CompressFormat.PNG)
-        // Passes the image both as a file path and as the bitmap.
-        params.imagePath = imgFile.absolutePath
-        params.imageData = imgBitmap
-
-        params.shareType = Platform.SHARE_IMAGE
-        platform.share(params)
+    private fun shareImg(platform: String) {
+        if (preparingShare) {
+            ToastUtils.showShort("正在准备分享图片")
+            return
+        }
+        val imgBitmap = snapshotShareView() ?: return
+        val target: Platform? = ShareSDK.getPlatform(platform)
+        if (target == null) {
+            ToastUtils.showShort("分享失败")
+            return
+        }
+        preparingShare = true
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val imgPath = writeShareImage(imgBitmap)
+                // The screen was cleared during the write, so nothing is shared any more.
+                if (binding == null) return@launch
+                // 设置分享图片框架
+                val params = Platform.ShareParams()
+                // Without a written file only the bitmap is passed.
+                if (imgPath != null) {
+                    params.imagePath = imgPath
+                }
+                params.imageData = imgBitmap
+                params.shareType = Platform.SHARE_IMAGE
+                target.setPlatformActionListener(ShareResultListener)
+                target.share(params)
+            } finally {
+                // Not left to the listener, because a platform may never call back.
+                preparingShare = false
+            }
+        }
+    }
+
+    /**
+     * Draws the share view into a bitmap, or tells the user why that is not possible and returns
+     * null. Must run on the main thread.
+     */
+    private fun snapshotShareView(): Bitmap? {
+        val view = binding?.shareView ?: return null
+        if (qrCodeState == QRCodeState.LOADING) {
+            ToastUtils.showShort("二维码生成中，请稍后再试")
+            return null
+        }
+        if (qrCodeState == QRCodeState.FAILED) {
+            ToastUtils.showShort("二维码生成失败")
+            return null
+        }
+        val bitmap: Bitmap? = ImageUtils.view2Bitmap(view)
+        if (bitmap == null) {
+            ToastUtils.showShort("图片生成失败")
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes the share image off the main thread and returns its path, or null if that failed.
+     */
+    private suspend fun writeShareImage(bitmap: Bitmap): String? {
+        return withContext(Dispatchers.IO) {
+            // A fixed file name, so each share overwrites the previous image.
+            val imgFile = File(PathUtils.getExternalAppCachePath(), "share_user.png")
+            val saved = ImageUtils.save(bitmap, imgFile, Bitmap.CompressFormat.PNG)
+            if (saved) imgFile.absolutePath else null
+        }
+    }
+
+    /**
+     * 分享结果回调. An object, so that ShareSDK never holds a reference to the ViewModel.
+     */
+    private object ShareResultListener : PlatformActionListener {
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            report("分享成功")
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            Log.e("TAG", "shareImg: action " + action, error)
+            report("分享失败")
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            report("已取消分享")
+        }
+
+        // The callbacks may arrive on a background thread.
+        private fun report(message: String) {
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.showShort(message)
+            }
+        }
     }
 
     /**
